The content tests prove that each screen shows an error when the server refuses its call, but almost none of them go on to prove that the screen recovers. The exception is the video library's next page. Training info, articles, courses and both kinds of meetings are never reopened after the refusal is lifted. A refused pull-to-refresh on the video tab is never exercised at all. A screen that stays broken, keeps a stale error or leaves its spinner turning would pass today. Each refusal should be followed by a check that the content comes back in full once the server answers again.

Every journey in this class that deals with failure follows the same pattern. It puts a call name into `server.refused`, opens the screen and hands it to `showsError` with the fragment class. Then the test ends. In `courseLogisticsShowTheEntryPassQrCode` the last line is `showsError(main, TrainingInfoFragment.class)`, and `getTrainingInfo` is still in the refused set when the method returns. The articles, courses and meetings tests end the same way with `getArticles`, `getCourses` and `getMeetings`. Only `theVideoLibraryIsSearchedFilteredPagedAndRefreshed` removes its refusal and checks that the same page is asked for again and arrives, with the 10 + 2 = 12 count.

That leaves a real gap. These tests would not notice a fragment that latches its error state, a detail screen that caches the failed response, or a training info screen that only works on the first open. The video tab's pull-to-refresh is only exercised on the happy path. A refused refresh could leave the `SwipeRefreshLayout` spinning forever or break paging afterwards, and nothing here would fail.

The fix belongs in this class rather than in a shared base. The recovery text differs per screen: "Hotel Centrale, sala congressi, Milano", "Il sonno e la memoria", "Lettura veloce", "I tre incontri", "Incontra il tuo tutor". So does the call name that was refused. What repeats across the drawer screens is three steps: lift the refusal, open the drawer item again and wait for a known text. Four of the new checks share them, so I fold them into a small private helper next to `courseDetail`. It takes the activity, the drawer item id, the call name and the text to wait for, and it returns the new `DetailActivity` so each test can assert more on it.

I keep `showsError` out of the helper on purpose. It is called today with the fragment class literal, and I would have to guess its parameter type to pass one through a generic helper. Leaving the `showsError(openDetail(...), XFragment.class)` lines exactly as they are avoids that and keeps the refusal half of each test untouched. The helper only covers what comes after it.

For the drawer screens, reopening is safe because, as the articles test already notes, each drawer open builds a new `DetailActivity`. The refused call is made again, and so is the served one. Articles come back with both "Il sonno e la memoria" and "Cinque regole per ricordare" listed. I don't repeat the browser click, to avoid restating addresses. Courses come back with "Lettura veloce". Clicking it must again show "Recensioni", "Classi" and "Milano, Via Roma 1", with `container_other_info` visible. From that recovered screen I also subscribe to the Milano classroom. I wait for "Iscrizione completata!" and check that "11" is the first stored enrolment, read under `server.db` as the existing subscription test does. This proves that the recovered detail is fully wired, not just painted.

Meetings recover to "I tre incontri" with the same dates and times asserted before the refusal. The after-course student, giulia, gets a refusal case she never had. The test then checks that the recovered screen is still the after-course one: "Incontra il tuo tutor" and "17:30 - 18:30" are present and "I tre incontri" is absent. That absence is what the comment "This student sees the meetings that come after the course" promises. It also puts the already imported `assertFalse` to use. The point is that the server must still pick the right set of meetings when the screen is rebuilt after a failure.

Training info is different because it is not a drawer item. It is a row in the main activity's option list. I reuse the moves the test already makes: `main.onBackPressed()`, wait for "Info sul corso", click it. First I remove `getTrainingInfo`. Then I wait for the hotel address and assert that `imageView_pass` has a drawable again. The QR code is the point of that screen, so the recovered open has to show it and not only the text.

For the video tab I add a separate test rather than stretching the existing one, which already covers search, filter, paging and refresh in sequence. The new test starts from `videoTab()`, refuses `getVideos` and calls `pull(refresh)`, which reaches the private `mListener` by reflection. It expects `showsError(main, VideoFragment.class)`. Then it waits until `refresh.isRefreshing()` is false: a refused pull must not leave the spinner turning. It lifts the refusal and pulls again. It waits for at least 10 rows and "Come funziona la memoria", using the same "a page or more" condition the refresh step in the existing test uses. Finally it scrolls to the last row and waits for exactly 12.

Waiting for exactly 12 is the important part. The paging test shows the library holds 12 videos in total: 10 on the first page, 2 on the next, and the filter over every third video gives 4. Scrolling to the last row is safe whether the refresh loaded 10 or 12. If the failed refresh had left a page counter one step ahead, the count would stay at 10 and the wait would time out. If it had appended the first page twice, the count would pass 12 and never settle on 12.

Here is how the articles case plays out for one run. Today, `server.refused` holds "getArticles" and the last detail screen shows the error, so the method passes. With the new lines, the helper removes "getArticles" and opens `R.id.item_read` a third time. It waits until `texts(detail)` contains "Il sonno e la memoria", and the test then checks both titles. An app that cached the failure would now time out in `waitFor` instead of passing.

For the video refresh, today there is no run at all. With the new test, the first pull under refusal must produce the error screen and a stopped spinner. The second pull must produce at least 10 rows, and the scroll must end at 12.

A few edge cases shape the details. In the training info case, `onBackPressed` follows an error rather than a loaded fragment. The existing test does the same move after the loaded fragment, and it waits for the option list to come back without scrolling again, so I rely on that. In `meetingsAfterTheCourseOpenTheirCourse` the local `main` shadows the field. The helper takes the activity as a parameter, so both the local there and the field set by `courseDetail` work. The lambda in the helper captures the `DetailActivity` local, which is effectively final. The spinner check uses `waitFor` rather than an immediate assertion, because the fragment probably clears the refreshing state only when the failed response arrives on the main thread.

The class header comment lists J14 to J21 as journeys. I extend it with one sentence saying that every refused screen is also shown to recover once the call is served again. No existing assertion is dropped or loosened. Every new check comes after the refusal checks that are already there, and no helper used elsewhere changes its signature.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /* J14 course logistics, J15 the video library, J16 share a video, J17 articles, J18 courses,
-   J19 subscribe to a classroom, J20 share a classroom, J21 meetings */
+   J19 subscribe to a classroom, J20 share a classroom, J21 meetings.
+   Every screen that shows an error for a refused call shows its content again once the call is served. */
 public class ContentTest extends AppTest {
 
     private static final String MARIO = "mario.rossi@example.com";
@@ -68,6 +69,14 @@
         waitFor(() -> texts(main).contains("Info sul corso"));
         clickText(main, "Info sul corso");
         showsError(main, TrainingInfoFragment.class);
+
+        // Once the call is served again, the next open shows the logistics and the pass, not the old error.
+        server.refused.remove("getTrainingInfo");
+        main.onBackPressed();
+        waitFor(() -> texts(main).contains("Info sul corso"));
+        clickText(main, "Info sul corso");
+        waitFor(() -> shows(main, "Hotel Centrale, sala congressi, Milano"));
+        assertNotNull(((ImageView) view(main, R.id.imageView_pass)).getDrawable());
     }
 
     /**
@@ -134,6 +143,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aRefusedRefreshIsServedByTheNextPull() {
+        View tab = videoTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView_video);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh);
+        server.refused.add("getVideos");
+        pull(refresh);
+        showsError(main, VideoFragment.class);
+        // A refused pull must not leave the spinner turning.
+        waitFor(() -> !refresh.isRefreshing());
+        server.refused.remove("getVideos");
+
+        // The next pull asks again for the first page.
+        pull(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() >= 10 && texts(tab).contains("Come funziona la memoria"));
+        // Paging goes on from there: all 12 videos, none skipped and none shown twice.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -187,6 +216,20 @@
         server.refused.add("getArticles");
         // Each drawer open builds a new DetailActivity, so the refused call is made again.
         showsError(openDetail(main, R.id.item_read), ArticleFragment.class);
+        // Served again, the next open lists every article.
+        DetailActivity again = reopenAfterRefusal(main, R.id.item_read, "getArticles", "Il sonno e la memoria");
+        assertTrue(texts(again).containsAll(List.of("Il sonno e la memoria", "Cinque regole per ricordare")));
+    }
+
+    /**
+     * Serves the refused call again and opens the drawer item once more. The new DetailActivity must
+     * show the text that the refusal kept from the screen.
+     */
+    private DetailActivity reopenAfterRefusal(MainActivity main, int item, String call, String shown) {
+        server.refused.remove(call);
+        DetailActivity detail = openDetail(main, item);
+        waitFor(() -> texts(detail).contains(shown));
+        return detail;
     }
 
     private DetailActivity courseDetail(String email, String password) {
@@ -206,6 +249,17 @@
 
         server.refused.add("getCourses");
         showsError(openDetail(main, R.id.item_courses), CourseFragment.class);
+
+        // Served again, the course opens in full and its classroom can still be joined.
+        DetailActivity again = reopenAfterRefusal(main, R.id.item_courses, "getCourses", "Lettura veloce");
+        clickText(again, "Lettura veloce");
+        waitFor(() -> texts(again).containsAll(List.of("Recensioni", "Classi", "Milano, Via Roma 1")));
+        assertEquals(View.VISIBLE, view(again, R.id.container_other_info).getVisibility());
+        row(again, "Milano, Via Roma 1").findViewById(R.id.btn_subscribe).performClick();
+        waitFor(() -> dialog().contains("Iscrizione completata!"));
+        synchronized (server.db) {
+            assertEquals("11", server.studentByEmail(MARIO).getAsJsonArray("iscrizioni").get(0).getAsString());
+        }
     }
 
     @Test
@@ -239,6 +293,8 @@
 
         server.refused.add("getMeetings");
         showsError(openDetail(main, R.id.item_meeting), MeetingFragment.class);
+        DetailActivity again = reopenAfterRefusal(main, R.id.item_meeting, "getMeetings", "I tre incontri");
+        assertTrue(texts(again).containsAll(List.of("Date del corso", "Lettura strategica", "Follow up", "20:30 - 22:30")));
     }
 
     @Test
@@ -250,5 +306,12 @@
         assertTrue(texts(after).contains("17:30 - 18:30"));
         clickText(after, "Lettura veloce");
         waitFor(() -> texts(after).contains("Recensioni"));
+
+        server.refused.add("getMeetings");
+        showsError(openDetail(main, R.id.item_meeting), MeetingFragment.class);
+        DetailActivity again = reopenAfterRefusal(main, R.id.item_meeting, "getMeetings", "Incontra il tuo tutor");
+        // Rebuilt after the refusal, the screen still holds the meetings after the course, not those before it.
+        assertTrue(texts(again).contains("17:30 - 18:30"));
+        assertFalse(texts(again).contains("I tre incontri"));
     }
 }
